When the database throws during an update of a Konsultasi, the caller never hears about it. The exception is uncaught on the background thread, which on Android normally brings the app down, and the returned LiveData never receives a value. Updating should report such an error as a failure Result, worded the way delete already words its errors. Failures caused by an exception, for both delete and update, should also give access to that original exception, because today delete passes on only its message text. An update that matches no row must keep its current result.

The task that `update` hands to `executorService` calls `mKonsulDao.update(konsultasi)` with nothing around it to catch an exception. It handles two outcomes, a positive row count and a count of 0. The third outcome, where the DAO call throws instead of returning a count, is not handled. In that case neither `postValue` call is reached, so the LiveData that the caller already holds stays without a value.

The exception does not simply disappear either. With `execute`, as opposed to `submit`, nothing stores it in a Future, so it propagates out of the worker thread as an uncaught exception. On Android the default handler then terminates the process. If an app installs a handler that survives this, the observer still waits for a result that never comes. Both outcomes contradict the header comment, which says that the background task posts success or failure.

`delete` already treats this case properly. Its catch block turns the exception into a failure Result whose message is "Delete failed: " followed by the exception's message. It has a smaller flaw, though: the new `RuntimeException` receives only the text, so the type and stack trace of the original are lost. If `e.message` is null, the caller is left with "Delete failed: null" and no further clue. Since `update` needs the same wrapping, I want to get it right once and use it in both places.

I therefore add a small private function, `daoFailure`, which takes the operation name and the caught exception and builds the `RuntimeException` with the same message pattern, passing the exception as its cause. It returns the exception and leaves the `Result.failure` call to the two callers, because older Kotlin versions reject `Result` as a direct return type. I also considered moving the whole execute, try and post sequence into one shared function. That would mean rewriting `delete`, whose flow is sound, and the two functions word their zero-row failures differently, so the shared function would need an extra parameter just for that.

In `update` I keep the zero-row branch posting its failure directly. Copying the approach of `delete`, which throws "No rows affected" inside the try and lets its own catch handle it, would change the message from "Update failed" to "Update failed: No rows affected". Code that compares or displays that text would then behave differently, and the task asks for that result to stay. So the try block encloses the existing if and else, and only a thrown exception reaches the catch.

Suppose the DAO throws an exception with the message "disk I/O error" during an update. Under the present lines nothing is posted and the exception escapes the thread. Under the new lines the LiveData receives a failure holding a `RuntimeException` with the message "Update failed: disk I/O error" and the original exception as its cause. If `updatedRows` is 0, the result is a failure with the message "Update failed" and no cause, both now and afterwards. If it is 1, both versions post `success(true)`.

For `delete` the message text does not change in any case. An exception with the message "disk I/O error" gives "Delete failed: disk I/O error" as before, now with the cause attached. A delete that matches no row also passes through the catch, so its failure still reads "Delete failed: No rows affected" and gains the plain `Exception` as its cause. That is harmless, but I mention it in the comment on `delete`, so that nobody takes the presence of a cause as proof that the database itself failed.

I catch `Exception` and not `Throwable`, which matches `delete` and leaves an `OutOfMemoryError` or similar to surface as it does today. The signatures stay as they are, and `JanjiKonsultasiViewModel` returns the LiveData of both calls directly, so it needs no adjustment. Whatever observes that LiveData probably handles a failure Result already, because a count of 0 produces one today, but this is worth checking. The comments also need to follow: the header should cover thrown exceptions, and the note on the executor should say that each task has to catch them itself.

A test should use a fake DAO whose `update` throws, then check that the LiveData receives a failure with the prefixed message and with the same exception instance as its cause. A second update on the same repository should then succeed. Further cases should pin the bare "Update failed" for a count of 0, and the unchanged message plus the cause for a `delete` that throws. Because the constructor obtains its DAO from the database itself, such a test probably has to replace `KesehatanSayaRoomDatabase.getDatabase` with a mock.

@@ -2,7 +2,8 @@
  * Sits between callers and the Konsultasi DAO of the shared Room database. Queries are forwarded
  * as DAO LiveData. Insert runs inside withContext(Dispatchers.IO). Delete and update are pushed
  * onto one background thread owned by this repository. Each of those two calls returns its own
- * LiveData, which holds no value until the background task posts success or failure.
+ * LiveData, which holds no value until the background task posts success or failure. An exception
+ * thrown by the DAO during either call is posted as a failure as well.
  */
 package com.prilafen.prilafen.repository
 
@@ -22,6 +23,9 @@
     /**
      * A single thread keeps the delete and update tasks of this repository ordered. Inserts use
      * Dispatchers.IO instead, so they are not ordered against those tasks.
+     *
+     * Each task has to catch what the DAO throws. An exception that escapes from execute() is
+     * uncaught on this thread, and the LiveData of that call would never receive a value.
      */
     private val executorService: ExecutorService = Executors.newSingleThreadExecutor()  // Deklarasi ExecutorService
 
@@ -40,6 +44,18 @@
         }
     }
 
+    /**
+     * Builds the exception that delete and update post after catching [cause]. The message names
+     * the operation, and the caught exception stays available as the cause.
+     */
+    private fun daoFailure(operation: String, cause: Exception): RuntimeException {
+        return RuntimeException("$operation failed: ${cause.message}", cause)
+    }
+
+    /**
+     * Posts success(true) if a row was deleted, otherwise a failure. Every failure has a cause,
+     * including the one for a delete that matched no row.
+     */
     fun delete(konsultasi: Konsultasi): LiveData<Result<Boolean>> {
         val result = MutableLiveData<Result<Boolean>>()
         executorService.execute {
@@ -53,22 +69,30 @@
                     throw Exception("No rows affected")
                 }
             } catch (e: Exception) {
-                result.postValue(Result.failure(RuntimeException("Delete failed: ${e.message}")))
+                result.postValue(Result.failure(daoFailure("Delete", e)))
             }
         }
         return result
     }
 
+    /**
+     * Posts success(true) if a row was updated, otherwise a failure. The failure has a cause only
+     * if the DAO threw; an update that matched no row posts one without a cause.
+     */
     fun update(konsultasi: Konsultasi): LiveData<Result<Boolean>> {
         val result = MutableLiveData<Result<Boolean>>()
         executorService.execute {
-            // A positive row count posts success(true); a count of 0 posts a RuntimeException with
-            // the message "Update failed".
-            val updatedRows = mKonsulDao.update(konsultasi)
-            if (updatedRows > 0) {
-                result.postValue(Result.success(true))
-            } else {
-                result.postValue(Result.failure(RuntimeException("Update failed")))
+            try {
+                // A positive row count posts success(true); a count of 0 posts a RuntimeException
+                // with the message "Update failed".
+                val updatedRows = mKonsulDao.update(konsultasi)
+                if (updatedRows > 0) {
+                    result.postValue(Result.success(true))
+                } else {
+                    result.postValue(Result.failure(RuntimeException("Update failed")))
+                }
+            } catch (e: Exception) {
+                result.postValue(Result.failure(daoFailure("Update", e)))
             }
         }
         return result
